The personal-center tab always prints the account balance in full. Anyone glancing at the phone can read it, and the student has no way to cover it short of leaving the tab. Let the student tap the balance to hide the amount behind a fixed mask, and tap again to bring it back. The choice should survive leaving the tab and restarting the app, and a balance refresh must not uncover a hidden amount. Until someone taps, the label should read exactly as it does today. Tapping before any balance has arrived should do nothing.

The balance reaches the screen in one place. When the server answers with code 200 and a usable body, the success callback in requestBalance parses the JSON, reads the balance key into a local variable and sets the label to the prefix 余额: followed by that value. There is no condition on how it is shown, so the figure is always readable while the logged-in header is up. For a screen that people open in class or on a bus, that is a reasonable thing to want control over.

The label is also passive. The listeners near the portrait cover the setting button, the portrait and shortcuts such as mPay, mEvaluate and mHour, but not mBalance. The amount itself is lost as soon as the callback ends, because it lives only in a local variable. To switch back from a mask to the real figure I need to keep the last value in the fragment, or else fetch it again on every tap.

I prefer keeping it. Re-requesting on each tap would make a purely visual switch depend on the network, and a failed request would leave the student tapping with no visible effect, since transport failures are silent here. Reading the amount back out of the label text is no better: once the mask is written, the amount is gone from there. So the fragment holds mBalanceValue, the last balance received for the current label, and mBalanceHidden, the current choice.

With both fields in place, one small method, showBalance, writes the label. The network callback stores the value and calls it, and the tap handler flips the flag and calls it too. That is what keeps a refresh from uncovering a hidden amount: the file's own header says onResume refetches the balance, so the callback runs often, and if it kept writing the figure directly the mask would vanish every time the student came back to the tab.

Take a body of {"balance":"35.5"}. Under the present lines the label reads 余额:35.5, whatever the student would like. Under the new lines it still reads 余额:35.5 by default. After one tap it reads 余额:****, and if a later answer carries 120 the label stays 余额:**** while the stored value becomes 120. The next tap shows 余额:120, the fresh figure and not the one that was covered.

The other input worth checking is a body without the key. optString then returns an empty string, and the label reads 余额: with nothing after it. I keep that result in the shown state. In the hidden state it becomes 余额:****, which is fine, since the mask should not reveal whether there is anything behind it. For the same reason the mask has a fixed width of four characters; one asterisk per digit would tell a bystander how large the amount is.

Before the first answer there is nothing to hide. If a tap flipped the flag then, the student would see either a mask over no amount or the word null after the prefix, and the choice would change without meaning anything. So toggleBalance returns at once while mBalanceValue is null. The same field has to be cleared whenever a new view is built, because a fragment object can outlive its view: a fresh label would otherwise sit beside a value left from the previous one, and a tap would act on an amount the label has never shown.

The choice should outlast the process, so I store it in SharedPreferences under a private file and a single boolean key, with false as the default. False means shown, so an installation where nobody has tapped behaves as it does now. I read it in onCreateView, next to the listener setup, where the activity is available, and it is in place before any answer for this label is handled. Saved instance state would be the lighter alternative, but it does not reliably cover a later cold start, and a privacy choice that quietly resets is worse than none.

The preference belongs to the device, not to the account. If another student logs in on the same phone, the mask stays on. I think that errs on the right side, and keying it by account would tie this to the profile, which probably is not always loaded by the time the balance arrives.

For the tap itself I use the existing onClick switch and add a case for R.id.my_balance, which keeps all the handling in one place. An Intent is created at the top for every click, and this case simply does not use it; moving that construction around would disturb every other case for no gain. Two comments become untrue, the file header's line about each control opening an activity and the note above the switch, so both need to name the exception. The example in the requestBalance comment needs the masked reading as well.

Nothing changes for the rest of the program. MainTabActivity refers to the fragment only by its class, and I touch neither its constructor nor any public method's signature. One thing still has to be checked in the layout: giving the label a click listener makes it consume touches, so if it sits inside some larger clickable area, taps on the text will no longer reach that area. The tap target may also turn out small, though that is a layout question.

A test should pin down the default reading, the masked reading after one tap, and the return to the amount after a second. It should deliver a new balance while the mask is on and expect 余额:****, then tap and expect the new figure. It should tap before any answer and expect both the label and the stored preference to be untouched. Finally it should rebuild the fragment with the preference set and expect the first answer to arrive masked.

@@ -5,10 +5,13 @@
  * requestPersonInfo refreshes that profile, requestBalance writes the balance label and
  * requestBacklog fills four count badges. EventBus registration in onCreate is paired with
  * unregistration in onDestroy. onResume refetches balance and backlog and clears unread dots, and
- * a single onClick switch maps each control to the activity it opens.
+ * a single onClick switch maps each control to the activity it opens. The balance label is the one
+ * exception: tapping it switches between the amount and a mask, and the choice is kept in
+ * SharedPreferences.
  */
 package com.zallaro.student.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -100,6 +103,20 @@
     private TextView mBalance; // 账号余额
     private TextView mGrade; // 等级
     /**
+     * Preference file and key that remember whether the balance amount is masked. The choice
+     * belongs to the device, not to the account.
+     */
+    private static final String PREF_MY = "my_fragment";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** 余额隐藏时代替金额的文字 */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Last balance received for the current label, or null until requestBalance has delivered one.
+     * showBalance writes it as the amount or as BALANCE_MASK, depending on mBalanceHidden.
+     */
+    private String mBalanceValue;
+    private boolean mBalanceHidden;
+    /**
      * Tappable shortcuts. mPay and mEvaluate open the order list filtered by status, mHour opens
      * ConfirmClasshourActivity and mSchedule opens ConfirmCourseActivity.
      */
@@ -165,6 +182,12 @@
         // switch panels without inflating the layout again.
         mSetting.setOnClickListener(this);
         mPortrait.setOnClickListener(this);
+        // The label is new and holds no balance yet, so a tap does nothing until requestBalance
+        // delivers one. The stored choice is read here so that the first balance already obeys it.
+        mBalanceValue = null;
+        mBalanceHidden = getActivity().getSharedPreferences(PREF_MY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        mBalance.setOnClickListener(this);
         mPay.setOnClickListener(this);
         mEvaluate.setOnClickListener(this);
         mHour.setOnClickListener(this);
@@ -288,13 +311,14 @@
                 // Only a server code of 200 updates the label. Any other code is shown as a toast
                 // with the server's message, and transport failures are silent. Example: a body of
                 // {"balance":"35.5"} makes the label read 余额:35.5. A missing key gives optString's
-                // empty default, so the label reads 余额:.
+                // empty default, so the label reads 余额:. While the amount is hidden, the label
+                // reads 余额:**** in both cases and only the stored value changes.
                 if (msg.getCode() == 200) {
                     if (!TextUtils.isEmpty(result) && !result.equals("null")) {
                         try {
                             JSONObject obj = new JSONObject(result);
-                            String balance = obj.optString("balance");
-                            mBalance.setText("余额:" + balance);
+                            mBalanceValue = obj.optString("balance");
+                            showBalance();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -309,6 +333,30 @@
             }
         });
         connect.request(getActivity(), 0, Request.Method.GET, "/account/balance", null, "balance");
+    }
+
+    /**
+     * Writes the last received balance to the label, as the amount or as a mask. The mask has a
+     * fixed width, so it does not give away how long the amount is. For example, 35.5 reads
+     * 余额:35.5 when shown and 余额:**** when hidden.
+     */
+    private void showBalance() {
+        mBalance.setText("余额:" + (mBalanceHidden ? BALANCE_MASK : mBalanceValue));
+    }
+
+    /**
+     * Switches the label between amount and mask and stores the choice for later starts. Before
+     * the first balance arrives there is nothing to hide, so the tap is ignored and the stored
+     * choice stays as it is.
+     */
+    private void toggleBalance() {
+        if (mBalanceValue == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        getActivity().getSharedPreferences(PREF_MY, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+        showBalance();
     }
 
     /**
@@ -440,11 +488,16 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Intent is built per click, and each case sets only the target class plus any
-        // extra. The two setting ids share one case, so the setting button on either panel opens
+        // A fresh Intent is built per click, and each case that opens an activity sets only the
+        // target class plus any extra. The balance case stays on this screen and leaves the Intent
+        // unused. The two setting ids share one case, so the setting button on either panel opens
         // SettingActivity.
         Intent mIntent = new Intent();
         switch (v.getId()) {
+        case R.id.my_balance: { // 余额，切换显示或隐藏
+            toggleBalance();
+            break;
+        }
         case R.id.my_setting:
         case R.id.my_setting_unlogin: { // 设置
             mIntent.setClass(getActivity(), SettingActivity.class);
